The program reset tests leave gaps around what a user does with the reset. After a reset from the preview, the test only looks at the preview that has just closed. It would still pass if the saved day stayed in the store or came back the next time the preview opens. Nothing covers opening the reset dialog and backing out, which must lose no progress. Nothing covers starting a program over after a reset, which is why people reset one. Please cover these cases and keep every existing check.

The header comment describes two cases. One runs the reset job for program 1 through the view model and checks the rows. The other goes through the preview, presses "Reset Progress" and then "Reset", and expects the preview to close and its footer to disappear. Both are sound as far as they go, but the preview case stops at the surface, and neither says anything about a user who changes their mind or begins again.

The weak point is the end of the preview test. It waits until rootLayout is no longer shown and then asserts that footerView is not shown. On Android, isShown is false for a view whenever any ancestor is not visible. If the footer sits inside that root, which is probably so, the final assertion follows from the wait and tells me nothing more about progress.

A concrete case shows it. Suppose the confirm button closed the preview but left the row for day 11 of program 1 in the store. Under the present lines the root is hidden, footerView.isShown() gives false, and the test passes. Under the new lines the count of ChallengeProgress rows with challengeId 1 gives 1 where 0 is expected, and the test fails.

The store alone is not enough either, because the preview waits on getCompleteCount of the Challenge object, which is separate from the rows. A reset could delete the row and leave a stale count on the program. So I also open a second preview after the reset. First I check that its root is shown, so that the next check cannot pass on a hidden screen. Then I check that it is not showing "1 / 3 Days".

I phrase that last check as "not a visible footer with the old text" and do not demand a hidden footer. A program with no progress might reasonably hide the footer or put some other text in it, and these lines do not settle which. What must never happen is that the day just reset is still counted, so that is what I pin. The existing assertion on the closed preview stays as it is, since it still describes something the user sees.

Backing out needs its own case. It begins like the preview test, with one day saved and counted, then presses the link and cancels the dialog. I call cancel on the dialog itself and do not press a negative button, because I know there is a positive button labelled "Reset" but would only be guessing that a negative one exists. Cancelling is also what the back key amounts to for a cancelable dialog.

After cancelling, the test waits until the dialog is no longer showing, then expects the footer to be visible with "1 / 3 Days" and the store to hold one row for program 1. If the reset were wired to the link or to the dismissal and had finished by then, the row count would be 0. This does not prove that no slow job is still running in the background. It checks the state once the dialog has gone, which is a reasonable bound for a test that must not sleep.

Starting over is the third gap. The case saves day 11, resets program 1, confirms that the store is empty, and saves the very same day with the same arguments. The store must then hold exactly one row again, and it must belong to program 1. With correct code the counts go 1, 0, 1. If the reset left the program in a state where saving no longer works, the second wait would never be satisfied. I use the same day on purpose: it is the one a returning user does first, and its ids are already known to be good.

That case needs the reset job as well, and today the job is built inline in the first test with an AtomicBoolean, an anonymous Function0 and a wait on done::get. Copying that would leave two constructions to keep in step whenever the job's arguments change. I move it into a small helper that takes the program id and returns only after the callback has fired. The first test calls it with 1L, so the job gets the same id and the same trailing arguments as before, and the assertions after it read the store at the same point.

I did consider driving the start-over case through the preview dialog, which would avoid the helper. That would tie a question about stored progress to the layout and the dialog, and a failure would be harder to place. Running the job directly keeps the screen out of it, while the preview cases cover the buttons.

Opening the preview is now needed in three places: the original opening, the reopening after a reset, and the cancel case. The builder call with its intent and the "challenge" extra of 1 therefore becomes a helper too. It returns the activity after setup, as the inline expression does, so the "1 / 3 Days" check that follows it still looks at the same kind of screen. I leave the wait for getCompleteCount in the tests, because the reopened preview must not wait for a count that a reset may have cleared.

Finally, the header comment numbers its tests, so it has to follow the new order and describe the two new cases and the stronger ending of the preview one. The new cases sign up with their own example.com addresses, as the existing test does. The only new import is the assertFalse static from JUnit, which the file already uses, and nothing outside the tests needs to change.

@@ -2,13 +2,16 @@
  * Each test starts the app, syncs and signs up before saving program progress through
  * WorkoutRepository, and stops the app afterwards. The first test saves one day in each of two
  * programs and runs the reset job for program 1 through the view model. It then checks that only
- * that program's rows are gone and that the program is not marked completed. The second test opens
- * the program preview with one day done and presses "Reset Progress" and then "Reset". It expects
- * the preview to close and its footer to disappear.
+ * that program's rows are gone and that the program is not marked completed. The second test saves
+ * the same day again after a reset and expects it to be stored. The third test opens the program
+ * preview with one day done and presses "Reset Progress" and then "Reset". It expects the preview to
+ * close, its footer to disappear, the row to be gone and a new preview not to count the day. The
+ * fourth test cancels the dialog instead and expects the progress to stay.
  */
 package app.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,20 +71,7 @@
         WorkoutRepository.setChallengeProgress(2, 21, 2, 1.0, 600L, 0.5, 0L);
         HomeTestApp.idleUntil(() -> realm.where(ChallengeProgress.class).count() == 2);
 
-        // What the reset dialog's confirm button runs (ActionDialogListener).
-        ChallengesViewModel viewModel = KoinJavaComponent.get(ChallengesViewModel.class);
-        AtomicBoolean done = new AtomicBoolean();
-        // ResetProgressJob is given program id 1 and a function that sets done; the remaining
-        // arguments are passed as they stand.
-        dl.f_2.m(xd.a_2.N(viewModel), null, 0, new ResetProgressJob(viewModel, 1L, new sk.Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                done.set(true);
-                return Unit.INSTANCE;
-            }
-        }, null), 3);
-        // Waits until the job has called back before reading the store.
-        HomeTestApp.idleUntil(done::get);
+        resetProgram(1L);
 
         // Only program 1's progress is deleted; program 2's single row stays.
         assertEquals(0, realm.where(ChallengeProgress.class).equalTo("challengeId", 1L).count());
@@ -91,14 +81,29 @@
     }
 
     @Test
+    public void aResetProgramCanBeStartedOver() throws Exception {
+        HomeTestApp.sync();
+        HomeTestApp.signUp("rs@example.com");
+        Realm realm = Realm.getDefaultInstance();
+        WorkoutRepository.setChallengeProgress(1, 11, 1, 1.0, 600L, 0.5, 0L);
+        HomeTestApp.idleUntil(() -> realm.where(ChallengeProgress.class).count() == 1);
+        resetProgram(1L);
+        assertEquals(0, realm.where(ChallengeProgress.class).count());
+
+        // The same day is saved again, as on the first run through the program.
+        WorkoutRepository.setChallengeProgress(1, 11, 1, 1.0, 600L, 0.5, 0L);
+        HomeTestApp.idleUntil(() -> realm.where(ChallengeProgress.class).count() == 1);
+        assertEquals(1, realm.where(ChallengeProgress.class).equalTo("challengeId", 1L).count());
+    }
+
+    @Test
     public void theResetPreviewShowsNoProgress() throws Exception {
         HomeTestApp.sync();
         HomeTestApp.signUp("rp@example.com");
         WorkoutRepository.setChallengeProgress(1, 11, 1, 1.0, 600L, 0.5, 0L);
         // Waits until the day has been counted on the program, so the preview opens with progress.
         HomeTestApp.idleUntil(() -> Realm.getDefaultInstance().where(Challenge.class).equalTo("id", 1).findFirst().getCompleteCount() != null);
-        ProgramPreviewActivity preview = Robolectric.buildActivity(ProgramPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProgramPreviewActivity.class).putExtra("challenge", 1)).setup().get();
+        ProgramPreviewActivity preview = openPreview();
         assertTrue(preview.binding.footerView.isShown());
         // One day done out of the program's three gives this footer.
         assertEquals("1 / 3 Days", preview.binding.footerView.getText().toString());
@@ -110,5 +115,51 @@
         // before checking the footer.
         HomeTestApp.idleUntil(() -> !preview.binding.rootLayout.isShown());
         assertEquals(false, preview.binding.footerView.isShown());
+        assertEquals(0, Realm.getDefaultInstance().where(ChallengeProgress.class).equalTo("challengeId", 1L).count());
+
+        // The closed preview hides everything, so a new one has to show that the day is forgotten.
+        ProgramPreviewActivity reopened = openPreview();
+        assertTrue(reopened.binding.rootLayout.isShown());
+        assertFalse(reopened.binding.footerView.isShown()
+                && "1 / 3 Days".equals(reopened.binding.footerView.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheProgress() throws Exception {
+        HomeTestApp.sync();
+        HomeTestApp.signUp("rc@example.com");
+        Realm realm = Realm.getDefaultInstance();
+        WorkoutRepository.setChallengeProgress(1, 11, 1, 1.0, 600L, 0.5, 0L);
+        HomeTestApp.idleUntil(() -> realm.where(Challenge.class).equalTo("id", 1).findFirst().getCompleteCount() != null);
+        ProgramPreviewActivity preview = openPreview();
+
+        // "Reset Progress", then out of the dialog without pressing "Reset".
+        preview.binding.linkView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        HomeTestApp.idleUntil(() -> !dialog.isShowing());
+        assertTrue(preview.binding.footerView.isShown());
+        assertEquals("1 / 3 Days", preview.binding.footerView.getText().toString());
+        assertEquals(1, realm.where(ChallengeProgress.class).equalTo("challengeId", 1L).count());
+    }
+
+    /** Runs what the reset dialog's confirm button runs (ActionDialogListener) and waits until it has called back. */
+    private static void resetProgram(long program) throws Exception {
+        ChallengesViewModel viewModel = KoinJavaComponent.get(ChallengesViewModel.class);
+        AtomicBoolean done = new AtomicBoolean();
+        dl.f_2.m(xd.a_2.N(viewModel), null, 0, new ResetProgressJob(viewModel, program, new sk.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                done.set(true);
+                return Unit.INSTANCE;
+            }
+        }, null), 3);
+        HomeTestApp.idleUntil(done::get);
+    }
+
+    /** Opens the preview of program 1. */
+    private static ProgramPreviewActivity openPreview() {
+        return Robolectric.buildActivity(ProgramPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProgramPreviewActivity.class).putExtra("challenge", 1)).setup().get();
     }
 }
